The archive editor judges lost notification data only by how many entries remain. The first removal after a job is opened goes unnoticed by that check, as does swapping one entry for another, and moving to a job with fewer entries looks like a removal. Objects the job has given up, including a replaced refinement template, still turn the editor dirty when they change.

The editor should react only to what the current job holds, and turn dirty whenever that job loses or replaces one of these objects. Additions alone should stay silent, and a job without a template should be accepted.

The editor's own dirty flag, `childDirty`, is fed from two directions. A shared `ChildStateManager` adapter sits on the refinement template and on each non-null notification data entry, and raises the flag when one of them reports a change. Separately, `notifyChanged` counts the non-null entries on every notification and raises the flag when the count is lower than the one stored in `notifierCount`. Both are sound ideas, but neither remembers which objects are involved, and that is where the trouble comes from.

The count starts at 0 and only `notifyChanged` ever writes it. `setTarget` attaches the adapter to the entries but does not record how many there are. Suppose a job arrives with entries A, B and C, and the first notification is the removal of C. The new count is 2, the stored one is 0, and 2 < 0 is false, so this check says nothing. It then stores 2, and only the next removal is noticed. The base manager gets the same notification first and may mark the editor dirty by itself, but this check exists so as not to depend on that.

A swap is missed for a different reason. With a stored count of 3, replacing C by D leaves three entries, and 3 < 3 is false. D does receive the adapter, so its later edits are heard, but the loss of C leaves no trace here. A number cannot express that one object took another's place.

The same number also produces a false alarm. If the manager has counted three entries for one job and is then pointed at a job with one entry, `setTarget` leaves the 3 where it is. The first notification from the second job compares 1 < 3 and declares that job changed, although nothing was taken from it.

The last fault is that the adapter is only ever added. An entry that leaves the map keeps it, and so does a template that has been replaced or that belongs to an earlier job. When such an object changes afterwards, `ChildStateManager` raises the flag for something the current job no longer holds. The reverse happens with a new template: `notifyChanged` looks only at the notification data, so a template set after `setTarget` is not watched until the target is set again.

All of these go away once the record is the set of watched objects rather than a count. I let the adapter keep that record, since it is the thing being attached and detached, and give it one operation, `watchOnly`, which takes the objects the job holds now. It releases those no longer held, attaches itself where it is missing, and returns whether anything was lost. `collectChildren` builds the input, so `setTarget` and `notifyChanged` share one definition of what is watched.

Seeding `notifierCount` in `setTarget` would be the smaller repair. It would cure the first removal and the false alarm after a change of job, but not the swap, and it would give no means of finding the objects that should lose the adapter. Since detaching needs the objects anyway, keeping a count beside them would only be a second record that could drift from the first.

The record maps each object to the number of places in which the job holds it, instead of being a plain set. The present check counts map values, so if one entry stood under two keys and one of them went away, the count would fall from 2 to 1 and the editor would turn dirty. A plain set would still contain the object and report nothing. With the numbers kept, every loss the count notices once it has been established for a job is still noticed. The map is an `IdentityHashMap`, because what matters is whether it is the same object carrying the adapter, not whether two entries compare as equal.

With A, B and C recorded once each, removing C on the first notification now finds no C among the current objects: the adapter comes off C, `watchOnly` returns true, and the flag is raised. Swapping C for D does the same and also puts the adapter on D. Merely adding D finds all earlier objects at their earlier number, so the result is false and D is just watched, which matches the present rule that growth alone does not mark the editor dirty.

Detaching has a catch in EMF. When an adapter is taken out of `eAdapters()`, the notifier normally sends that adapter a final `REMOVING_ADAPTER` notification. `ChildStateManager` treats every notification as a change, so releasing the objects of an earlier job would mark the new one dirty on the spot. It therefore has to ignore that one event type. Being detached says nothing about the content of an object, so this is right whoever does the detaching. All other notifications keep their present effect.

In `setTarget` a loss has two possible meanings. If the job differs from the one before the call, the old objects are simply left behind and the flag must not move. If it is the same job, a loss is a real edit that happens to be discovered there. The base class may set the target again while it handles a notification, and in that case a record refreshed silently in `setTarget` would leave nothing for `notifyChanged` to find. So I compare the job before and after the base call, and mark the editor dirty only when they are the same.

The template now has to be read on every notification, where so far it is read only in `setTarget`. A job may lack one at that moment, and failing inside a notification would be a new fault, so `collectChildren` leaves out a null template just as it leaves out null entries. As a consequence `setTarget` also accepts a job without a template, where it fails today at `getRefinementTemplate().eAdapters()`. If a template is set later, it is picked up by the next notification that reaches the manager.

Order matters in `notifyChanged` too. At present the dirty event is fired before the new count is stored, so a listener that changes the job in response would be measured against the old number. `watchOnly` replaces its record before it returns, hence before any listener is told. Attaching still goes through a `contains` check each time, so an adapter stripped from an object by other code is restored on the next pass, as now happens for the entries. One thing still to check is whether any code swaps the template or an entry while a job is merely being opened, since that would now count as an edit.

Tests should pin down the first removal after `setTarget`, a swap at constant size, a pure addition that leaves the editor clean, and the loss of one of two keys holding the same entry. They should also move from a job with three entries to one with a single entry and see no dirty event, then edit an object of the first job and still see none. Replacing the template should turn the editor dirty, after which, once the state is cleaned, only the new template should do so again. The action that archives a version hands over a pending version through `setCurrentUnsavedVersion`, and that route has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Tracks the archive editor's dirty state and save logic on top of the default editor manager. One
- * shared adapter is attached to the refinement template and to every non-null notification data
- * entry, and any change it hears marks the editor dirty. The manager also marks the editor dirty
- * when notification data entries disappear. A version from an aborted run can be held as pending;
+ * shared adapter follows the refinement template and every non-null notification data entry of the
+ * current job, and any change it hears marks the editor dirty. When the job loses or replaces one
+ * of these objects, the adapter is taken off it and the editor is marked dirty as well. Moving to
+ * another job only moves the adapter. A version from an aborted run can be held as pending;
  * saveChildren writes resources for versions never saved before. saveChangeJob hands the job to
  * the save service, clears the dirty and pending state, then refreshes the project.
  */
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IContainer;
@@ -46,8 +49,8 @@
     private static final Logger LOG = Logger.getLogger(ConfigArchiveManager.class);
     
     /**
-     * One instance is shared by all watched objects, so the contains checks stop it from being
-     * attached twice to the same object.
+     * One instance is shared by all watched objects. It remembers which objects it is attached to,
+     * so that it can leave those the job no longer holds.
      */
     private ChildStateManager manager;
     /**
@@ -59,11 +62,6 @@
      * While this flag is set, isDirty reports true whatever the base manager says.
      */
     private boolean childDirty = false;
-    /**
-     * Holds the number of non-null notification data entries counted at the last notification, so
-     * a drop in the count can be detected.
-     */
-    private int notifierCount = 0;
 
     /**
      * Constructor
@@ -216,23 +214,15 @@
     @Override
     public void setTarget(Notifier newTarget)
     {
+        ConfigurationArchiveJob previousJob = (ConfigurationArchiveJob) job;
         super.setTarget(newTarget);
-        ConfigurationArchiveJob archiveJob = (ConfigurationArchiveJob) job;
-        // The shared adapter is attached to the refinement template and to each non-null
-        // notification data entry that lacks it, so edits inside them reach the dirty flag.
-        if (!archiveJob.getRefinementTemplate().eAdapters().contains(manager))
-        {
-            archiveJob.getRefinementTemplate().eAdapters().add(manager);
-        }
-        for (NotifierData d : archiveJob.getNotificationDataMap().values())
-        {
-            if (d != null)
-            {
-                if (!d.eAdapters().contains(manager))
-                {
-                    d.eAdapters().add(manager);
-                }
-            }
+        // The shared adapter moves to the objects of the job now being edited. Leaving the objects
+        // of another job behind is no edit, but a loss within the same job is.
+        boolean childLost = manager.watchOnly(collectChildren());
+        if (childLost && job == previousJob)
+        {
+            childDirty = true;
+            fireDirtyStateChanged();
         }
 
         // An options manager is built only when none exists, and only if the job also has no
@@ -244,6 +234,37 @@
     }
     
     /**
+     * Gathers the objects of the current job whose changes count as changes of the editor: the
+     * refinement template and the notification data entries, as far as they are present.
+     * 
+     * @return each object with the number of places in which the job holds it
+     */
+    private Map<Notifier, Integer> collectChildren()
+    {
+        ConfigurationArchiveJob archiveJob = (ConfigurationArchiveJob) job;
+        // Objects are told apart by identity, so an entry replaced by an equal one is noticed too.
+        Map<Notifier, Integer> children = new IdentityHashMap<Notifier, Integer>();
+        addChild(children, archiveJob.getRefinementTemplate());
+        for (NotifierData d : archiveJob.getNotificationDataMap().values())
+        {
+            addChild(children, d);
+        }
+        return children;
+    }
+
+    /**
+     * counts one more place for the child, a missing child is left out
+     */
+    private void addChild(Map<Notifier, Integer> children, Notifier child)
+    {
+        if (child != null)
+        {
+            Integer held = children.get(child);
+            children.put(child, held == null ? 1 : held + 1);
+        }
+    }
+
+    /**
      * creates the options manager when the job has no options model yet
      */
     private void createOptionsManager()
@@ -260,33 +281,14 @@
     {
         super.notifyChanged(notification);
 
-        // watch each notification data entry and count the present ones
-        ConfigurationArchiveJob archiveJob = (ConfigurationArchiveJob) job;
-
-        // Example: the last call counted three entries and now two non-null values remain, so 2 <
-        // 3 marks the editor dirty. The count is stored either way, so a growth never marks the
-        // editor dirty by itself.
-        int newNotifierCount = 0;
-        for (NotifierData d : archiveJob.getNotificationDataMap().values())
-        {
-            if (d != null)
-            {
-                // New entries receive the adapter here, so their later edits are reported as well.
-                if (!d.eAdapters().contains(manager))
-                {
-                    d.eAdapters().add(manager);
-                }
-                newNotifierCount++;
-            }
-        }
-
-        // fewer notification data entries than before means something was removed, so mark the editor dirty
-        if (newNotifierCount < notifierCount)
+        // Example: entries A and B were watched and the job now holds A and C. B is released, C is
+        // watched and the editor turns dirty. If C had only joined A and B, it would be watched
+        // without marking the editor dirty by itself.
+        if (manager.watchOnly(collectChildren()))
         {
             childDirty = true;
             fireDirtyStateChanged();
         }
-        this.notifierCount = newNotifierCount;
     }
     
     @Override
@@ -303,13 +305,27 @@
     }
 
     /**
-     * Reacts to any notification by marking the editor dirty. It keeps no target and claims no
-     * adapter type.
+     * Reacts to any change of a watched object by marking the editor dirty. It is attached to many
+     * objects at once, so it records them itself, keeps no single target and claims no adapter
+     * type.
      */
     private class ChildStateManager implements Adapter
     {
+        /**
+         * The watched objects, each with the number of places in which the job held it when the
+         * record was made.
+         */
+        private Map<Notifier, Integer> watched = new IdentityHashMap<Notifier, Integer>();
+
         public void notifyChanged(Notification notification)
         {
+            // EMF sends this event to an adapter that is being detached. The object itself has not
+            // changed, so it must not mark the editor dirty.
+            if (notification.getEventType() == Notification.REMOVING_ADAPTER)
+            {
+                return;
+            }
+
             // Only the first change fires an event; later ones are ignored until cleanAfterSave
             // resets the flag.
             if (!childDirty)
@@ -333,6 +349,44 @@
         {
             return false;
         }
+
+        /**
+         * Attaches this adapter to the given objects and detaches it from all others.
+         * 
+         * @param children the objects to watch, each with the number of places that hold it
+         * @return true if an object watched so far is now held in fewer places or not at all
+         */
+        private boolean watchOnly(Map<Notifier, Integer> children)
+        {
+            Map<Notifier, Integer> previous = watched;
+            watched = children;
+
+            boolean childLost = false;
+            for (Map.Entry<Notifier, Integer> entry : previous.entrySet())
+            {
+                Integer held = children.get(entry.getKey());
+                if (held == null)
+                {
+                    entry.getKey().eAdapters().remove(this);
+                    childLost = true;
+                }
+                else if (held < entry.getValue())
+                {
+                    // still held elsewhere in the job, so it stays watched
+                    childLost = true;
+                }
+            }
+
+            for (Notifier child : children.keySet())
+            {
+                // The check stops the adapter from being attached twice to the same object.
+                if (!child.eAdapters().contains(this))
+                {
+                    child.eAdapters().add(this);
+                }
+            }
+            return childLost;
+        }
     } // end ChildStateManager
 
     /**
